The select dialog's entries and heading can only be given once, through the constructor. Screens often learn the real options later, for example after a load finishes or when a previous choice narrows them. Today the only option is to throw the dialog away and build a new one. Calling the inherited setTitle also does nothing useful, because the heading the user reads is the layout's own title text. Callers should be able to replace the entries and the heading at any time, before or while the dialog is showing. Taps must still report the entry the user actually sees.

Today the two constructors store the caller's list, the listener, the context and, in the four-argument form, the title. Nothing is drawn until the first show. onCreate builds the adapter and sizes the window, then initView finds tv_title and lvAddressPop. It sets the title text, attaches the adapter to the list view and calls adapter.setData(list). The click handler reads list.get(position) and passes that entry to the listener before dismissing.

After onCreate has run, the public surface has no way to change what the dialog shows. The list reference lives in a private field, so a caller holding its own list can at best change it in place. That only helps if FilterPopAdapter2 keeps the same reference, which is probably so but cannot be relied on. Even then nothing tells the list view to reread its count. In-place changes can also leave the rows on screen and the list the click handler indexes out of step, which is the exact risk the existing comment warns about. The title has the same gap. The heading the user reads is tv_title, filled once from the stored title string. A caller who reaches for Dialog.setTitle probably only changes a window title that the commonDialog style does not display.

I want two public operations that work at any point in the dialog's life: replacing the entries and replacing the heading. Before the first show they only store the value, and initView picks it up as it does now. Afterwards they also push the value into the views that already exist.

For the entries I add setItems. It assigns the field and then, if both adapter and lvaddress are non-null, calls adapter.setData with the new list and hands the adapter to the list view again through setAdapter. Those two fields are null until onCreate and initView have run, so that check tells me whether the views exist yet. I do not know whether setData notifies observers. Calling setAdapter again on the same adapter makes the ListView reset and reread the count no matter what setData does internally. It also scrolls back to the first row, which suits a list whose content has just been swapped. I considered a separate notify call on the adapter, but the file never calls one, and I should not assume FilterPopAdapter2 exposes it in a useful way. setAdapter is already used here in exactly this form.

I also considered copying the caller's list inside the constructors and setItems, so that later outside mutation could not desync the adapter from the click handler. That would break a pattern that works today. A caller can build the dialog, fill the list it passed in, and then call show, because onCreate only reads the field at first show. With a copy those late additions would vanish. So the constructors keep storing the reference, and setItems stores the given reference too, with one exception: a null list becomes a fresh empty ArrayList. That way the adapter and the click handler never get a null from the new method. Since setItems is new, no existing caller changes behaviour through it.

The click handler needs no code change. The anonymous listener reads the outer list field when the click happens, not when it was created. After setItems the same field holds the new list, and the adapter has just received that same list. Position and entry therefore stay matched, as long as nobody reorders that list in place. I update the comments on the field, in initView and in onItemClick to say this, because the old wording only spoke of the single list given at construction.

For the heading I override setTitle(CharSequence). It still calls super.setTitle, so anything that relied on the window title keeps getting it. It then stores the text in title, turning null into an empty string to match the field's default, and if tvTitle already exists it sets the text there. I also override setTitle(int) to resolve the resource through getContext().getText and route it to the CharSequence version. That way both entry points behave the same without depending on how the platform's own int overload forwards its call. Before onCreate, tvTitle is null, so only the field changes, and initView later shows it exactly as it shows a constructor-supplied title today.

This is a change a caller can notice. Code that calls setTitle on a SelectDialog today sees no effect on tv_title. After this, the text appears in the heading. That is the point of the task, and the class comment will say so. The constructors, the window sizing, the dim settings and getType_code stay as they are.

Take an example. A dialog is built with three entries and shown, then a load produces ten. Today the caller either leaves the stale three on screen or rebuilds the dialog. If they add to their list in place, the list view may still report three rows until something forces a relayout of its data. With the new method, setItems(tenEntries) sets list to the ten and calls adapter.setData(tenEntries). Setting the adapter again makes the ListView show ten rows from the top, and a tap on position 7 makes list.get(7) return the eighth of the new entries.

A second example covers the title. A dialog is built with the three-argument constructor, so title is "" and tv_title is blank. A later call to setTitle("Choose city") today leaves tv_title blank. After the change it stores "Choose city" and, if the dialog has been shown, sets it on tv_title at once. If it has not been shown yet, initView sets it when the dialog first appears. setTitle(null) gives an empty heading instead of passing null along.

There are a few edge cases. setItems before the first show only stores the list, and the existing setData call in initView hands it over. setItems while dismissed but after a previous show still updates the existing views, so a later show is current. setItems with an empty list leaves an empty list view, and no click can reach list.get. Calling setItems from inside onValueSelect works too: it refreshes, then dismiss runs as before.

Tests should check these cases. setItems before show leads to the given entries being displayed and indexed. setItems after show changes the row count and the entry delivered for a tapped position. setItems(null) yields zero rows without an exception. setTitle with text, with a resource id and with null, both before and after show, ends with tv_title holding the stored text or an empty string.

@@ -2,7 +2,9 @@
  * Shows a list of SelectItem entries in a dimmed dialog sized to a share of the screen, and hands
  * the tapped entry to a listener before closing. The constructors only store the list, the
  * listener and an optional title. The views and the adapter are created in onCreate, which runs
- * when the dialog is first shown, and initView then fills the title and the list.
+ * when the dialog is first shown, and initView then fills the title and the list. setItems and
+ * setTitle replace the entries and the heading at any time: before the first show they only
+ * store the new values, afterwards they also refresh the views that are already on screen.
  */
 package com.lanrotra.upb.view.dialog;
 
@@ -25,6 +27,10 @@
 
     private TextView mTextview;
     private ListView lvaddress;
+    /**
+     * The entries on offer. The constructors and setItems store the caller's list itself, not a
+     * copy, and the same reference goes to the adapter, so both always work from one list.
+     */
     private List<SelectItem> list = new ArrayList<SelectItem>();
     private FilterPopAdapter2 adapter;
     private TextView edAddress;
@@ -38,7 +44,7 @@
     private TextView tvTitle;
     /**
      * Defaults to empty, so the three-argument constructor leaves the title view blank rather than
-     * passing null to setText.
+     * passing null to setText. setTitle keeps this value and the title view in step.
      */
     private String title="";
 
@@ -83,8 +89,9 @@
         tvTitle.setText(title);
         lvaddress = (ListView) this.findViewById(R.id.lvAddressPop);
         lvaddress.setAdapter(adapter);
-        // The adapter receives the same list that the click handler later indexes, so the two stay
-        // in step only while that list is not reordered.
+        // The adapter receives the same list that the click handler later indexes, and setItems
+        // hands any replacement to both at once, so the two stay in step only while that list is
+        // not reordered in place.
         adapter.setData(list);
         lvaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,12 +99,46 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 // position indexes the stored list directly, which assumes the adapter shows items
-                // in the same order. The listener runs before dismiss.
+                // in the same order. The field is read at click time, so a list given to setItems
+                // after creation is the one indexed here. The listener runs before dismiss.
                 listener.onValueSelect(list.get(position));
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Replaces the entries the dialog offers. Before the dialog is first shown this only stores the
+     * list, which initView then hands to the adapter. Once the views exist the adapter gets the new
+     * list at once, and the list view is given the adapter again so that it rereads the entries
+     * and starts from the top. A null list is treated as an empty one.
+     */
+    public void setItems(List<SelectItem> items) {
+        list = items == null ? new ArrayList<SelectItem>() : items;
+        if (adapter != null && lvaddress != null) {
+            adapter.setData(list);
+            lvaddress.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The layout draws its own heading in tv_title, so the window title kept by Dialog is not
+     * what the user reads. This still passes the text on to Dialog, and also stores it and shows
+     * it in the title view once that view exists. A null text leaves the heading blank.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = text == null ? "" : text.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public String getType_code() {
